Exported PDFs have no page margins. The content is laid out for the full page size, so text runs to the left and right paper edges. It also continues straight across the top and bottom of every page, which prints badly and leaves no room for binding. Let callers choose how much blank space to keep on each side of every page, in the same points as the page size, for HTML strings, URLs and directly rendered views. Margins that leave no room for content should fail with a clear error. Without margins, the output and existing calls must stay as they are.

The render code takes the page size in points, multiplies it by a `scale` of 1.5 and uses the two results as the view width and the band height. On A4, `renderWidth` is 892 and `renderHeight` is 1263. Each page then scales the canvas by 1/1.5 and shifts the view up by `pageIndex * renderHeight`. A band therefore fills its page from top to bottom, and the view fills it from left to right apart from a third of a point lost to truncation. No value anywhere in that calculation stands for blank space.

A caller can only approximate margins from outside. Padding in the HTML gives side margins, but it adds space above the first band and below the last one only, because the bands are cut from one tall view. The middle pages would still break right at the paper edge. A page loaded from a URL is also not the caller's to restyle. So the margins have to be applied where the view is sized and the bands are drawn.

The first question is where the caller states them. Another parameter on each method looks obvious, but Java code calls `renderPages` with exactly six arguments, the last being the continuation. In Kotlin, even a defaulted parameter changes that JVM signature, so the Java call would stop compiling. An overload of `renderPages` would avoid that, but the two export methods would still need the value passed through them.

I prefer to make the margins a property of the exporter, as a constructor parameter with a default of none. Every method signature then stays as it is, and all entry points that end in `renderPages` pick up the same setting. Kotlin call sites that write `PdfExporter()` still compile. Because the only parameter has a default, the compiler also generates a parameterless constructor for Java. The cost is that one exporter has one set of margins, which suits an object that is cheap to create.

The value itself is a small data class, `PageMargins`, with four sides in points, a `NONE` value and a `uniform` helper for the common case. I nest it in `PdfExporter` so that it cannot collide with another class in the package. Points are the right unit because `width` and `height` already use them, so the arithmetic needs no conversion.

Margins must shrink the layout as well as move the drawing. If I only shifted the canvas, a view laid out at 892 px would run past the right margin. So I subtract the margins first, get `printableWidth` and `printableHeight`, and scale those. The names `renderWidth` and `renderHeight` keep their roles as view width and band height, so the layout call, with its `maxOf(contentHeight, renderHeight)`, needs no change in logic. The page count probably divides by `renderHeight` too, and it should follow without further work.

With 36 points on every side of A4, the printable area is 523 by 770 points. That gives a `renderWidth` of 784, truncated from 784.5, and a `renderHeight` of 1155. Content that measures 3600 px tall spans 2.85 bands of 1263 px today, so it needs three pages. At 1155 px per band it spans 3.12, so it needs four. The narrower layout can also make the content itself taller, so callers who ask for margins should expect more pages.

On the canvas, the order of operations matters. Today the scale comes first and the band shift second, so the shift is in render pixels. The margin offset belongs before the scale, where units are still page points. For `pageIndex` 1 with 36-point margins, view row 1155 moves to zero, stays at zero after scaling and lands at page position 36. Under the present code, row 1155 sits on the first page at 770 points, and the second page starts at row 1263, right at the paper edge.

The offset alone is not enough, because `webView.draw` draws the whole view every time. Today the page edges hide the neighbouring bands. With a 36-point top margin, the second page would show the last 54 render pixels of the first band in that margin, and the bottom margin would show the start of the third band. A clip to the printable rectangle prevents both. I set it in page points before any transform, so it matches the requested margins directly.

Setting the clip in points also protects exports without margins. The rectangle then runs from 0, 0 to `width`, `height`, which is the whole page, and the extra translate is zero. A clip in render pixels would be subtly different: a page height of 841 points gives a band of 1261 px, or 840.67 points, and clipping there would blank a sliver that is drawn today. `PdfDocument` page info also has a content rectangle, but I would have to verify exactly how it shifts and clips the canvas, and an explicit clip and translate are easier to follow.

Truncation does leave one small effect. When a printable side is an odd number of points, the band is up to a third of a point shorter than the clip, so a hairline of the next band can show just above the bottom margin. A page with an odd height already behaves this way at its bottom edge. It is far below what a reader would notice, and changing the rounding would alter existing output, so I leave it.

Margins can also be wrong. Negative values have no useful meaning here, so `PageMargins` rejects them when it is constructed, as an ordinary `IllegalArgumentException` at the caller. Whether the margins fit depends on the page size, so that check runs in the render step, and its error should come back as `Result.failure` like the other errors there. An export therefore loads its page before it reports margins that are too large. I accept that in exchange for one check that covers every entry point. With `NONE` the check is skipped, so odd page sizes meet the same handling as before.

Several comments state the old geometry as fact: the overview speaks of page-height bands, the sizing comment gives 892 and 1263, and the layout comment says short content fills a whole first page. Each needs to allow for margins. One visible consequence belongs to the feature itself: a page background colour now stops at the printable area, because nothing is drawn in the margins.

Tests need a device or emulator, because `WebView` and `PdfDocument` do the work. They should pin the view size without margins at 892 by 1263 and with 36 points at 784 by 1155. A coloured multi-page document should leave all four margins blank on a middle page, which catches a missing clip. For the limits, left 300 and right 295 on a 595-point page must fail, since their sum is not less than the width, while right 294 leaves one point and passes the check. A negative side must throw on construction.

@@ -2,8 +2,10 @@
  * Turns HTML, given as a string or a URL, into a multi-page PDF written to a caller's stream,
  * using an off-screen WebView. Each export method builds and configures a WebView on the main
  * thread and suspends until onPageFinished. It then pauses for a fixed time and hands the view to
- * renderPages. renderPages lays the view out, cuts it into page-height bands and draws each band
- * onto a PdfDocument page. Errors come back as Result.failure instead of being thrown, and the
+ * renderPages. renderPages lays the view out for the printable area, which is the page without its
+ * margins, cuts it into bands as tall as that area and draws each band onto a PdfDocument page.
+ * By default there are no margins and a band covers the whole page.
+ * Errors come back as Result.failure instead of being thrown, and the
  * WebView and PdfDocument are released in finally blocks.
  */
 package app.pdf
@@ -22,7 +24,15 @@
 import kotlin.coroutines.resume
 import kotlin.math.ceil
 
-class PdfExporter {
+/**
+ * Exports HTML to PDF.
+ *
+ * @param margins blank space kept free on each side of every page, for all export methods and for
+ * renderPages. The default keeps none, so the content reaches the page edges.
+ */
+class PdfExporter(
+    private val margins: PageMargins = PageMargins.NONE
+) {
 
     /**
      * Exports an HTML string to PDF.
@@ -179,10 +189,17 @@
             withContext(Dispatchers.Main) {
                 // Render at a higher resolution than the page size
                 val scale = 1.5f
-                // With A4 defaults, 595 x 1.5 = 892.5 truncates to 892 and 842 x 1.5 gives 1263,
-                // so the view is 892 px wide and each page band is 1263 px tall.
-                val renderWidth = (width * scale).toInt()
-                val renderHeight = (height * scale).toInt()
+                checkMarginsFit(width, height)
+                // The view is sized for the printable area, the part of the page between the
+                // margins, so the content is laid out for the space it really gets.
+                val printableWidth = width - margins.left - margins.right
+                val printableHeight = height - margins.top - margins.bottom
+                // With A4 defaults and no margins, 595 x 1.5 = 892.5 truncates to 892 and
+                // 842 x 1.5 gives 1263, so the view is 892 px wide and each page band is 1263 px
+                // tall. With 36 points on every side, the view is 784 px wide and each band is
+                // 1155 px tall.
+                val renderWidth = (printableWidth * scale).toInt()
+                val renderHeight = (printableHeight * scale).toInt()
 
                 // Width is fixed at the render width, while an UNSPECIFIED height lets the WebView
                 // report its full content height.
@@ -192,8 +209,8 @@
                 )
 
                 val contentHeight = webView.measuredHeight
-                // The layout is at least one band tall, so short content still fills a whole first
-                // page.
+                // The layout is at least one band tall, so short content still fills the printable
+                // area of the first page.
                 webView.layout(0, 0, renderWidth, maxOf(contentHeight, renderHeight))
                 webView.requestLayout()
                 delay(200)
@@ -216,9 +233,20 @@
 
                     // Scale back down to the page size
                     val scaleDown = 1.0f / scale
-                    // Scale is applied before translate, so the shift is in render pixels: index 1
-                    // moves up 1263 px, which becomes 842 points after the 1/1.5 scale, exactly
-                    // one page.
+                    // The clip and the margin offset come before the scale, so both are in page
+                    // points. The whole view is drawn every time, and the clip keeps the
+                    // neighbouring bands out of the margins. Without margins it covers the whole
+                    // page.
+                    pdfPage.canvas.clipRect(
+                        margins.left,
+                        margins.top,
+                        width - margins.right,
+                        height - margins.bottom
+                    )
+                    pdfPage.canvas.translate(margins.left.toFloat(), margins.top.toFloat())
+                    // Scale is applied before the band shift, so that shift is in render pixels:
+                    // on A4 without margins, index 1 moves up 1263 px, which becomes 842 points
+                    // after the 1/1.5 scale, exactly one page.
                     pdfPage.canvas.scale(scaleDown, scaleDown)
                     pdfPage.canvas.translate(0f, -(pageIndex * renderHeight).toFloat())
 
@@ -254,6 +282,48 @@
             // Any exception from layout, drawing or writing is returned as a failure instead of
             // being thrown.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Throws if the margins use up the whole page width or height and leave no room for content.
+     */
+    private fun checkMarginsFit(width: Int, height: Int) {
+        // Without margins there is nothing to check; the bare page size is left to PdfDocument.
+        if (margins == PageMargins.NONE) return
+        require(margins.left + margins.right < width) {
+            "Left and right margins leave no room on a page $width points wide: $margins"
+        }
+        require(margins.top + margins.bottom < height) {
+            "Top and bottom margins leave no room on a page $height points high: $margins"
+        }
+    }
+
+    /**
+     * Blank space on each side of a page, in PostScript points like the page size.
+     */
+    data class PageMargins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Page margins must not be negative: $this"
+            }
+        }
+
+        companion object {
+            /**
+             * No blank space; the content reaches the page edges.
+             */
+            val NONE = PageMargins()
+
+            /**
+             * The same margin on all four sides.
+             */
+            fun uniform(points: Int) = PageMargins(points, points, points, points)
         }
     }
 
